The owner access screen asks for the bound account once. While the system has no owner, it shows the SN for binding, but when the owner then binds the system, the screen still says it is unbound until the installer leaves and reopens it. The screen should pick up the new owner by itself within about ten seconds while it is showing, and promptly on return to it. These background checks must stop when the screen is hidden, and one failing must not replace the SN with the retry view.

Today `initData` calls `loadOwner`, which sends one `getBindMainAccount` request, and `showState` renders the answer. When `primaryAccount` is null or empty, `llUnbound` becomes visible, and nothing in `showState` arranges another request. That is the one state in which the answer is expected to change while someone is looking, because the class comment says that the owner binds the system with the SN shown there. Both fragments that open this activity, the DC detail and the setup guide, would therefore leave the installer with an outdated screen at exactly that step.

I want to repeat the request only while the last answer says that there is no owner. A bound account does not need watching here, and the error state already has its retry view, so neither should start a timer. `showState` is the place where all three outcomes meet, so it can record the result in an `awaitingOwner` flag and schedule the next check. Scheduling after each answer, rather than on a fixed tick, means that a slow request does not pile up further timed requests behind it.

Refreshing only on return to the screen would be simpler, but it misses the likely case where the owner binds on their own phone while the installer keeps this screen open. I therefore do both: a check 10,000 ms after each unbound answer, and an immediate one in `onStart` if `awaitingOwner` is already set. On first opening that flag is false unless an unbound answer has already arrived, so `onStart` does not normally double the initial request. A main-thread `Handler` is enough for this, and `onStop` removes the pending callback.

A request can still be in flight when the screen is hidden. Its answer may update the views as it does now, but it must not restart the timer, so `scheduleRecheck` also requires `screenStarted`. If that answer is unbound, the flag is set and the next `onStart` picks it up. A quick hide and show can put two requests in flight, so `scheduleRecheck` removes any pending callback before posting, which leaves at most one. If the older of those two answers arrives last and is unbound, the screen can show the SN again, but the following check corrects it.

Failures need to be told apart. Both an unsuccessful response and `onFailure` now call `showState(error = true, account = null)`, which is right for the first load and for a manual retry. For a background check it would hide the SN because of a short network drop, so `loadOwner` takes a `recheck` argument that defaults to false, and a failed recheck only schedules the next one. The class comment says that a failed request shows the retry view, so it has to be narrowed.

Take a first answer with `primaryAccount` null, followed by the owner binding as "owner01". Under the present lines `bound` is false, `llUnbound` is shown and it stays that way. Under the new lines the first answer gives the same views, but `awaitingOwner` becomes true and a callback is posted. The next answer carries "owner01", so `bound` is true, `llBound` replaces `llUnbound`, and no further callback is posted. If that second request fails instead, the present error path would show the retry view, while the new one keeps the SN and tries again after another 10,000 ms.

A test should pin down that an unbound answer leads to another request, that a bound answer or a failed first load does not, that a failed recheck leaves `llUnbound` visible, and that nothing is sent after `onStop` until `onStart`. It still has to be checked that `BaseResponseObserver` shows no toast or loading dialog of its own, since that would become noticeable when repeated.

@@ -1,5 +1,7 @@
 package com.galrador.s1installer.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import api.BaseResponseObserver
 import com.galrador.base.EmptyViewModel
@@ -13,9 +15,22 @@
 /**
  * The system's owner access (from the DC main's home-owner entry and its setup guide): the owner
  * account the system is bound to (the cloud's primary account of the SN), or, while it has none,
- * the SN the owner binds it with. A failed request shows the retry view.
+ * the SN the owner binds it with. While it has none and the screen is started, the account is
+ * asked for again at an interval, so that a new owner appears by itself. A failed request shows
+ * the retry view, except for such a recheck, which leaves the SN in place and is tried again.
  */
 class SystemOwnerAccessActivity : BaseSystemActivity<ActivitySystemOwnerAccessBinding, EmptyViewModel>() {
+
+    private companion object {
+        const val RECHECK_INTERVAL_MS = 10_000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val recheckOwner = Runnable { loadOwner(recheck = true) }
+    private var screenStarted = false
+
+    /** Whether the last answer said that the system has no owner yet. */
+    private var awaitingOwner = false
 
     override fun createBinding(): ActivitySystemOwnerAccessBinding =
         ActivitySystemOwnerAccessBinding.inflate(layoutInflater)
@@ -32,20 +47,32 @@
         loadOwner()
     }
 
-    private fun loadOwner() {
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (awaitingOwner) loadOwner(recheck = true)
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        mainHandler.removeCallbacks(recheckOwner)
+        super.onStop()
+    }
+
+    private fun loadOwner(recheck: Boolean = false) {
         val sn = systemDeviceBean?.sn ?: return
         val service = ServiceLocator.getInstance().getService(DeviceInfoServiceImpl.TAG) as DeviceInfoServiceImpl
         service.getBindMainAccount(sn).subscribe(object : BaseResponseObserver<PrimaryAccountResp>() {
             override fun onSuccess(response: BaseResponse<PrimaryAccountResp>) {
                 if (!response.isSuccess) {
-                    showState(error = true, account = null)
+                    showLoadFailure(recheck)
                     return
                 }
                 showState(error = false, account = response.data?.primaryAccount)
             }
 
             override fun onFailure(e: Throwable?) {
-                showState(error = true, account = null)
+                showLoadFailure(recheck)
             }
         })
     }
@@ -56,5 +83,16 @@
         binding.llBound.visibility = if (bound) View.VISIBLE else View.GONE
         binding.llUnbound.visibility = if (!error && !bound) View.VISIBLE else View.GONE
         binding.tvAccount.text = account
+        awaitingOwner = !error && !bound
+        scheduleRecheck()
+    }
+
+    private fun showLoadFailure(recheck: Boolean) {
+        if (recheck) scheduleRecheck() else showState(error = true, account = null)
+    }
+
+    private fun scheduleRecheck() {
+        mainHandler.removeCallbacks(recheckOwner)
+        if (awaitingOwner && screenStarted) mainHandler.postDelayed(recheckOwner, RECHECK_INTERVAL_MS)
     }
 }
